Callers can get the path to show for a chat image or video, but not what kind of file that path is. Today they have to guess from the file name, for example by looking for "_s." to spot a thumbnail. That guess breaks whenever a thumbnail or decrypted copy is named differently. It also cannot tell a big image from an original image, or a finished video from its preview. The prepared result should say outright whether the display path is the original image, the big image, the full video, a thumbnail fallback, or nothing. It should wait for preparation the same way the path getters already do.

The class prepares one message for display inside a FutureTask. For an image message, prepareImgMsg picks one URL depending on getOriginalImgStatus. Status 3 picks the original decrypted URL, and any other status picks the big decrypted URL. If that URL ends in "_enc" it is decrypted. When the chosen URL is empty, or its decryption comes back empty, the method falls back to getImgSmallDecryptUrl. Whatever survives goes into displayImagePath. For a type 5 message, prepareVideoMsg shows the thumbnail while the original is missing or originalFilePercent is not 100. Otherwise it shows the video path and falls back to the thumbnail when that path is empty. getDisImagePath waits for the task and returns the path.

The decision about which kind of file was chosen is made here and then thrown away. Only the string reaches the caller. The view model then checks whether the display path contains "_s." to decide whether it is looking at a thumbnail. That is a naming convention. It probably holds for the small images the server hands out, but this class cannot promise it. A thumbnail path that comes back from FileEncryptUtil.decryptFile, or a video thumbnail, may well be named some other way. The check also cannot say whether a non-thumbnail path is an original or a big image.

I want to record the outcome next to displayImagePath at the point where each branch decides. I also want a getter that waits on the task exactly as getDisImagePath does. The natural type is a small public enum nested in the class, so callers can name it without a new file. It has NONE, THUMBNAIL, BIG_IMAGE, ORIGINAL_IMAGE and VIDEO. I also give it a tiny isFullContent helper, because "is this better than a thumbnail" is the question the view model is really asking. The field starts at NONE. That matches the documented behaviour that displayImagePath stays null for messages that are neither images nor type 5, and what happens for a null message, because neither prepare method runs in those cases.

I considered two other approaches. One is a boolean like "is thumbnail". It would answer the immediate question but lose the original-versus-big distinction that prepareImgMsg already makes. The other is to derive the kind afterwards by comparing displayImagePath with imMessage.getImgSmallDecryptUrl and friends. That is fragile, because the message fields are rewritten during the run with the decrypted path. If decryption fails, the fallback path and the field can differ. Assigning the kind inside the branches that pick the path is the only place where it is known for certain.

In prepareVideoMsg the thumbnail branch sets THUMBNAIL when smallImg is non-empty and NONE otherwise. In the fully downloaded branch, a non-empty videoPath gives VIDEO. The fallback to smallImg gives THUMBNAIL or NONE by the same emptiness test. I use TextUtils.isEmpty for that test, as the rest of the file does, so a null path and an empty path both count as nothing.

prepareImgMsg needs a little more care, because the path travels through one local variable across three blocks. I read getOriginalImgStatus once into a local boolean and use it both for the branch and for the kind. Otherwise the status could in principle change between the branch and a second read, and the recorded kind would disagree with the URL actually used. The debug log before it still calls getOriginalImgStatus itself, so the number of calls is the same as today. Just before the thumbnail fallback, the tentative kind is ORIGINAL_IMAGE or BIG_IMAGE from that boolean. Entering the fallback block switches it to THUMBNAIL. At the end, the kind is NONE if the final path is empty and the tentative kind otherwise.

That final emptiness check matters in one case. The fallback block assigns the result of decryptFile to the local variable even when that result is empty. It only skips writing it back to the message. So a thumbnail whose decryption fails leaves an empty display path, and reporting THUMBNAIL there would be wrong. Checking the final value covers this. It also covers the case where every candidate URL was empty from the start.

Here is an example under the present lines. Take an image message with status 1, an empty big decrypted URL and a small decrypted URL "/img/a_s.jpg". The fallback gives displayImagePath "/img/a_s.jpg", and the caller only knows it is a thumbnail because of the "_s." in the name. Under the new lines the path is the same and the source is THUMBNAIL. The same message with status 3 and an original URL "/img/a.jpg" that does not end in "_enc" keeps "/img/a.jpg" and fileSize 0 as today. It now also reports ORIGINAL_IMAGE.

Here is a video example. A type 5 message with originalFilePath set, originalFilePercent 60 and imgSmallPath "/v/t.jpg" shows "/v/t.jpg" and leaves fileSize at 0, both today and afterwards. Its source is THUMBNAIL. Once originalFilePercent is 100 and the original path is "/v/m.mp4", the display path becomes "/v/m.mp4" and the source becomes VIDEO. Neither of these video paths contains "_s.", so the current heuristic would treat the preview as full content. The new getter does not make that mistake.

The waiting code in getDisImagePath and getSamllPath is the same try block twice. A third copy for the new getter would be worse, so I move it into one private method and call it from all three. Behaviour stays identical. It still calls prepareImageTask.get, prints an ExecutionException, prints an InterruptedException and re-asserts the interrupt flag, and then the getter returns its field as it stands. The javadoc on getDisImagePath describes exactly that and stays true. getSamllPath keeps its comment about stalling on the UI thread, and the new getter carries the same warning by saying it waits like getDisImagePath.

Visibility across threads needs no new mechanism. The field is written during the task's run and read after get returns, which is the same arrangement the existing fields rely on. getFileSize deliberately does not wait, and I leave it that way, since this task is only about the display kind.

Callers keep compiling and getting the same strings. getDisImagePath and getSamllPath return the same values, and the constructor and getPrepareImageTask are untouched. The view model can move from the "_s." check to the new getter at its own pace. The class header comment currently says the getters for the display and small paths wait on the task. I extend it to mention the display source and what it distinguishes. I also update the comment on the final assignment in prepareImgMsg to say an empty path means NONE.

A test should pin down each branch with plain, non-"_enc" paths so that no decryption is involved. It should check status 3 with an original URL, status 1 with a big URL, status 1 with only a small URL, and all URLs empty. For videos it should check a partial download, a complete download, and a complete download with no video path but a thumbnail. It should also check a message that is neither an image nor type 5, and a task that has run but whose message was null. With "_enc" paths it is worth checking that a failed thumbnail decryption yields NONE rather than THUMBNAIL.

@@ -2,8 +2,10 @@
  * Works out which local file to show for one chat image or video message. It decrypts files whose
  * path ends in "_enc" and writes the decrypted path back onto the message. The work sits in a
  * FutureTask built in the constructor and does nothing until someone runs it, normally
- * ImageViewModel's worker thread. The getters for the display and small paths wait on that task,
- * so they see the fields set during the run.
+ * ImageViewModel's worker thread. The getters for the display path, the small path and the
+ * display source wait on that task, so they see the fields set during the run. The display
+ * source says whether the display path is the original image, the big image, the video, a
+ * thumbnail fallback, or nothing at all.
  */
 package com.talletia.softda.moa.model;
 
@@ -34,6 +36,47 @@
      */
     private String mSmallPath;
     private long fileSize = 0;
+    /**
+     * Which kind of file displayImagePath points at once the task has run. It stays NONE until
+     * then, and for messages that are neither images nor type 5.
+     */
+    private DisplaySource displaySource = DisplaySource.NONE;
+
+    /**
+     * Kinds of file the display path can point at.
+     */
+    public enum DisplaySource
+    {
+        /**
+         * No path was found, the task has not set one, or the message is neither an image nor
+         * type 5.
+         */
+        NONE,
+        /**
+         * The small image, shown because nothing better was available.
+         */
+        THUMBNAIL,
+        /**
+         * The big image of an image message whose original image status is not 3.
+         */
+        BIG_IMAGE,
+        /**
+         * The original image of an image message whose original image status is 3.
+         */
+        ORIGINAL_IMAGE,
+        /**
+         * The fully downloaded video file of a type 5 message.
+         */
+        VIDEO;
+
+        /**
+         * True for every kind except NONE and THUMBNAIL.
+         */
+        public boolean isFullContent()
+        {
+            return this == BIG_IMAGE || this == ORIGINAL_IMAGE || this == VIDEO;
+        }
+    }
 
     // 传入一个message
     public ImgLoadFutureTask(@NonNull ImMessage message)
@@ -98,6 +141,7 @@
             }
             displayImagePath = smallImg;
             mSmallPath = smallImg;
+            displaySource = TextUtils.isEmpty(smallImg) ? DisplaySource.NONE : DisplaySource.THUMBNAIL;
         } else {
             if (!TextUtils.isEmpty(videoPath) && videoPath.endsWith("_enc")) {
                 videoPath = FileEncryptUtil.decryptFile(videoPath, false);
@@ -114,8 +158,10 @@
             // thumbnail either way.
             if (!TextUtils.isEmpty(videoPath)) {
                 displayImagePath = videoPath;
+                displaySource = DisplaySource.VIDEO;
             } else {
                 displayImagePath = smallImg;
+                displaySource = TextUtils.isEmpty(smallImg) ? DisplaySource.NONE : DisplaySource.THUMBNAIL;
             }
             mSmallPath = smallImg;
         }
@@ -127,9 +173,11 @@
         UcsLogger.logDebug(TAG, "prepareImgMsg getOriginalImgStatus = " + imMessage.getOriginalImgStatus()
                 + " imMessage.messageId = " + imMessage.messageId);
         String imgOriginalDecryptUrl;
+        // The status is read once so the chosen URL and the recorded display source agree.
+        boolean useOriginal = imMessage.getOriginalImgStatus() == 3;
 
         // Status 3 reads the original decrypted URL; any other status reads the big one.
-        if (imMessage.getOriginalImgStatus() == 3)
+        if (useOriginal)
         {
             imgOriginalDecryptUrl = imMessage.getImgOriginalDecryptUrl();
             UcsLogger.logDebug(TAG, "prepareImgMsg getImgOriginalDecryptUrl = " + imgOriginalDecryptUrl
@@ -167,9 +215,13 @@
             }
         }
 
+        // Tentative source for a surviving original or big URL; the thumbnail fallback replaces it.
+        DisplaySource source = useOriginal ? DisplaySource.ORIGINAL_IMAGE : DisplaySource.BIG_IMAGE;
+
         // Reached when the chosen URL was empty or its decryption came back empty. For example,
         // status 1 with no big URL falls back to getImgSmallDecryptUrl.
         if (TextUtils.isEmpty(imgOriginalDecryptUrl)){ // 加载缩略图
+            source = DisplaySource.THUMBNAIL;
             imgOriginalDecryptUrl = imMessage.getImgSmallDecryptUrl();
             UcsLogger.logDebug(TAG, "prepareImgMsg getImgSmallDecryptUrl = " + imgOriginalDecryptUrl
                     + " imMessage.messageId = " + imMessage.messageId);
@@ -183,8 +235,9 @@
             }
         }
 
-        // May be empty or null when every candidate URL was empty.
+        // May be empty or null when every candidate URL was empty, and the source is then NONE.
         displayImagePath = imgOriginalDecryptUrl;
+        displaySource = TextUtils.isEmpty(imgOriginalDecryptUrl) ? DisplaySource.NONE : source;
         UcsLogger.logInfo(TAG, "prepareImageTask 1106>> displayImagePath=" + displayImagePath + " fileSize = " + fileSize);
     }
 
@@ -194,19 +247,7 @@
      */
     public String getDisImagePath()
     {
-        try
-        {
-            prepareImageTask.get();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        awaitPrepared();
         return displayImagePath;
     }
 
@@ -217,6 +258,27 @@
      */
     public String getSamllPath()
     {
+        awaitPrepared();
+        return mSmallPath;
+    }
+
+    /**
+     * Waits like getDisImagePath and says what kind of file the display path points at. It is
+     * NONE when that path is empty or null, when the message is neither an image nor type 5, and
+     * when the wait fails before the task has set anything.
+     */
+    public DisplaySource getDisplaySource()
+    {
+        awaitPrepared();
+        return displaySource;
+    }
+
+    /**
+     * Blocks until the task has run; a failure or interrupt is printed, and an interrupt also
+     * re-asserts the thread's interrupt flag.
+     */
+    private void awaitPrepared()
+    {
         try
         {
             prepareImageTask.get();
@@ -230,6 +292,5 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        return mSmallPath;
     }
 }
